Reading one entry of the head's rank list is written inline in the middle of parseHomeConfig, so a loop over avatars sits inside the loop over rank items, and the fields of an entry are hard to follow. Make the rank list section short and easy to read, with the handling of a single entry understandable by itself. The parsed result must stay exactly the same.

The loop over rankReader does two jobs at once. It walks the rank items, and for each item it also works out how a RankBean is put together. The body creates avatarList, fetches avatarListReader, reads icon, title and link, and only then returns to the avatars to check the node and fill the list with a second, nested loop. The list is therefore declared well before it is filled, with three unrelated reads in between. At that indentation depth it takes effort to see that the whole body produces just one bean.

I want to move the work for one item into a private function in the same companion object, parseRankItem, which takes the item node and returns a RankBean. The outer loop then only fetches each node and adds the result to rankList. I considered extracting just the avatar loop, but the field reads and the constructor call would still sit in the deep block, and the split would not match a concept in the JSON. One array item becoming one RankBean is the natural boundary. I also prefer to keep the index loops over size() and until, because that is how the reader is already used here.

Two cases need care. An item with no avatar array must still produce a bean with an empty list, so the check with CheckUtils.isNotNull and isArray() moves along unchanged, and the add to rankList stays unconditional. The other case is a read that throws. In the new function icon, title and link are read after the avatars instead of before them, so a different read may be the first to fail on a badly formed item. That makes no difference to the result, because an exception from the helper still propagates into parseHomeConfig, where the outer catch swallows it and the method returns null.

Take an item with avatarList ["a", "b"], icon "i", title "t" and link "l". The present body builds RankBean(["a", "b"], "i", "t", "l"), and parseRankItem returns a bean with the same four arguments in the same order. For an item that has the same icon, title and link but no avatarList, both versions give RankBean([], "i", "t", "l"). A rankList holding these two items gives two beans, in array order, before and after.

Callers such as GameListHelper and MainHomeFragment only use parseHomeConfig, whose signature does not change, and the helper is private, so nothing else has to follow. The comments about empty avatar lists should move with the logic they describe: the rule for a missing array belongs on the helper, while the one about keeping a bean for each item belongs at the add. A test should go through parseHomeConfig with those two items and check the number of beans, their order, the avatar order and the empty list. It should also include an avatarList that is not an array, which has to give an empty list as well.

@@ -51,23 +51,9 @@
                             if (CheckUtils.isNotNull(rankReader) && rankReader.isArray()) {
                                 val rankSize = rankReader.size()
                                 for (i in 0 until rankSize) {
-                                    val item = rankReader.getArrayNode(i)
-                                    val avatarList = ArrayList<String>()
-                                    val avatarListReader = item.getJsonNode("avatarList")
-                                    val icon = item.get("icon")
-                                    val title = item.get("title")
-                                    val link = item.get("link")
-                                    // Each rank item keeps its own avatar list. An item with no
-                                    // avatar array gets an empty list and is not skipped.
-                                    if (CheckUtils.isNotNull(avatarListReader) && avatarListReader.isArray()) {
-                                        for (j in 0 until avatarListReader.size()) {
-                                            val rankAvatar = avatarListReader.getArrayString(j)
-                                            avatarList.add(rankAvatar)
-                                        }
-                                    }
                                     // Added even when its avatar list is empty, so rankList keeps
                                     // one bean for each array item.
-                                    rankList.add(RankBean(avatarList, icon, title, link))
+                                    rankList.add(parseRankItem(rankReader.getArrayNode(i)))
                                 }
                             }
                             headConfig = HomeHeadConfigBean(avatar, coins, rankList)
@@ -207,5 +193,19 @@
             // outer catch has swallowed an error.
             return null
         }
+
+        /**
+         * Builds the bean for one rank item. An item with no avatar array gets an empty avatar list.
+         */
+        private fun parseRankItem(item: JsonReader2): RankBean {
+            val avatarList = ArrayList<String>()
+            val avatarListReader = item.getJsonNode("avatarList")
+            if (CheckUtils.isNotNull(avatarListReader) && avatarListReader.isArray()) {
+                for (i in 0 until avatarListReader.size()) {
+                    avatarList.add(avatarListReader.getArrayString(i))
+                }
+            }
+            return RankBean(avatarList, item.get("icon"), item.get("title"), item.get("link"))
+        }
     }
 }
